All screen registrations for our menus sit in one long queued task, so it is hard to see where a new screen belongs. P_23 is also registered after the whole PE series instead of with P_1 to P_22, and the comments have to explain that oddity. Reorganise the client setup so the registrations fall into clear groups: the standalone screens at the start, the P series, the PE series, the ore/dimension/suit screens and the TAMEO screens. P_23 should sit with its own series. Every group must still run on the main thread after the parallel setup phase. No menu may gain or lose a screen.

Today clientLoad is the only method in the class. It makes one enqueueWork call, and its lambda holds all sixty-three MenuScreens.m_96206_ calls in one flat run. Only comments divide that run: one before P_1, one before PE_1, one before P_23, one before ORE_1P and one before the TAMEO lines. The file header says the same thing, a single handler that queues one task.

There are two concrete problems. The first is P_23. It stands between PE_23 and ORE_1P, so anyone looking for the end of the P series finds P_22 and nothing after it. The comment above the PE series even has to explain that the PE series runs to 23 "while the P series above stops at 22". Strictly the P series also runs to 23; its last line just sits in the wrong place. The second problem is that the closing comment tells a maintainer to add new lines "inside this lambda". The lambda is a sixty-odd-line block with no structure beyond comments, so a new line could end up anywhere.

I want each group to be a named unit with its own short javadoc. The obvious way is to keep one enqueueWork in clientLoad and have its lambda call a plain static helper for each group. The trouble is that those helpers would then call MenuScreens directly. Nothing would stop a later edit from calling one of them straight from clientLoad, outside enqueueWork, during the parallel phase. That is exactly the concurrency the present comment in clientLoad warns against.

So I make each helper take the FMLClientSetupEvent and call event.enqueueWork itself. A helper never touches MenuScreens on the calling thread, and clientLoad becomes five calls with nothing else to get wrong. I will say in the clientLoad comment that this is why the helpers are safe to call from there. It also means the registration lines stay inside an enqueueWork lambda at the same nesting depth as today. The groups change only at their boundaries, so the pairings themselves stay exactly as they are.

The helpers are private static and carry no @SubscribeEvent. The EventBusSubscriber annotation only subscribes annotated static methods, so the helpers run only when clientLoad calls them. The javadoc on clientLoad about staying static is still true and stays as it is.

I split at the boundaries the comments already mark. The first group runs from INVENTARIO_PEQUENO to MORTAR_P. Then come the P series, the PE series, ORE_1P, ORE_2P, DIMENSION and PSUIT, and finally the three TAMEO entries. I name the helpers by the series names as they stand, registerPSeriesScreens and registerPESeriesScreens, and do not read anything into P or PE. The first group becomes registerGeneralScreens, the ore/dimension/suit group registerStandaloneScreens, and the last registerTameoScreens.

P_23 moves to directly after P_22 inside the P series helper. Then the P_1 to P_22 comment can say P_1 to P_23. The PE comment no longer needs the "stops at 22" remark; it can say that both series run to 23. The comment above the old P_23 line only explained its odd position, so it goes away together with the line.

Several comments become false and need mending. The file header must describe one handler that hands the event to one helper per group. It must say that each helper queues its own task, and that the menu entries only need to be readable by the time the queued tasks run. The total of sixty-three stays true, and I keep it in the header as a count across all groups. The clientLoad comment about enqueueWork deferring "the lambda" moves to the helpers in the plural. The remark that "no screen object is constructed in this lambda" must now cover every queued task. The closing TAMEO comment should point to "one of these groups" instead of "this lambda", and mention that a new group needs its own helper plus a call in clientLoad.

Here is what a caller would notice. Before, the whole set was one queued task and P_23 was the 56th registration: ten general calls, twenty-two P calls, twenty-three PE calls, then P_23. After, there are five queued tasks in the order clientLoad enqueues them, and P_23 is the 33rd registration overall, right after P_22. Every menu type is still passed to m_96206_ exactly once, with the same screen constructor. For example, GammaCreaturesModMenus.P_23.get() is still paired with P23Screen::new, and TAMEO_3 with Tameo3Screen::new. Opening any of these menus therefore still gets the same screen.

Order between the groups does not matter for correctness. Each call registers a different menu type, so no two calls can collide on the same key, whether they run in one task or five. I am not relying on Forge running the five tasks in any particular order, although it probably runs them in the order they were queued.

For edge cases, the ordering assumption from the header still holds per task. All get() calls happen inside the queued lambdas, never when clientLoad runs or when the class loads, so deferred menu entries are read at the same point as before. enqueueWork's returned future is ignored today and I keep ignoring it in each helper. Nothing is added at the end of the file: the TAMEO group's lambda and method close with the braces that currently close clientLoad's lambda and method.

A test should pin down the pairing and the count. After client setup, each of the sixty-three menu types from GammaCreaturesModMenus should resolve to its matching screen class. In particular, P_23 must map to P23Screen, and the numbered P and PE entries must map number for number. No duplicate-registration failure should be raised when all five tasks run. A simpler structural check is that clientLoad calls each of the five helpers exactly once, since a missed call would silently drop a whole group of screens.

@@ -1,10 +1,13 @@
 /*
  * Pairs each of the mod's menu types with the constructor of a client screen class, once, during
- * client setup. A single static handler on the mod event bus receives the setup event and queues
- * one task. That task reads sixty-three menu type entries from GammaCreaturesModMenus through
- * get() and passes each one, with a constructor reference of the matching screen class, to
- * MenuScreens.m_96206_. Nothing here keeps state; the only ordering it relies on is that the menu
- * entries can be read by the time the queued task runs.
+ * client setup. A single static handler on the mod event bus receives the setup event and hands it
+ * to one helper per group of screens: the general screens, the numbered P series, the numbered PE
+ * series, the standalone ORE, DIMENSION and PSUIT screens, and the TAMEO screens. Each helper
+ * queues its own task, which reads its menu type entries from GammaCreaturesModMenus through get()
+ * and passes each one, with a constructor reference of the matching screen class, to
+ * MenuScreens.m_96206_. Across all groups sixty-three menu types are paired. Nothing here keeps
+ * state; the only ordering it relies on is that the menu entries can be read by the time the
+ * queued tasks run.
  */
 package net.mcreator.gammacreatures.init;
 
@@ -85,14 +88,27 @@
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
-		// Setup handlers of different mods may run in parallel off the main thread. enqueueWork
-		// defers the lambda until Forge runs it on the main thread after that parallel phase, so
-		// the calls into MenuScreens below are not made concurrently with other mods' code.
+		// Setup handlers of different mods may run in parallel off the main thread. Each helper
+		// below passes its registrations to enqueueWork, which defers them until Forge runs them
+		// on the main thread after that parallel phase, so the calls into MenuScreens are not made
+		// concurrently with other mods' code. No helper calls MenuScreens directly, so each one is
+		// safe to call from here.
+		registerGeneralScreens(event);
+		registerPSeriesScreens(event);
+		registerPESeriesScreens(event);
+		registerStandaloneScreens(event);
+		registerTameoScreens(event);
+	}
+
+	/**
+	 * Queues the screens listed before the numbered series, INVENTARIO_PEQUENO to MORTAR_P.
+	 */
+	private static void registerGeneralScreens(FMLClientSetupEvent event) {
 		event.enqueueWork(() -> {
 			// Each line reads a menu type with get() only when the queued task runs, not when the
 			// class loads. It hands that menu type, with a screen constructor reference, to
 			// m_96206_. Writing ScreenClass::new creates a factory, not a screen, so no screen
-			// object is constructed in this lambda.
+			// object is constructed by any of the queued tasks.
 			MenuScreens.m_96206_(GammaCreaturesModMenus.INVENTARIO_PEQUENO.get(), InventarioPequenoScreen::new);
 			MenuScreens.m_96206_(GammaCreaturesModMenus.INVENTARIO_MEDIANO.get(), InventarioMedianoScreen::new);
 			MenuScreens.m_96206_(GammaCreaturesModMenus.PLACAS_GUI.get(), PlacasGUIScreen::new);
@@ -103,7 +119,15 @@
 			MenuScreens.m_96206_(GammaCreaturesModMenus.PAGINA_INVENTARIO.get(), PaginaInventarioScreen::new);
 			MenuScreens.m_96206_(GammaCreaturesModMenus.PLACA_P.get(), PlacaPScreen::new);
 			MenuScreens.m_96206_(GammaCreaturesModMenus.MORTAR_P.get(), MortarPScreen::new);
-			// The P_1 to P_22 block pairs each numbered menu entry with the screen class of the
+		});
+	}
+
+	/**
+	 * Queues the numbered P series, P_1 to P_23, in order.
+	 */
+	private static void registerPSeriesScreens(FMLClientSetupEvent event) {
+		event.enqueueWork(() -> {
+			// The P_1 to P_23 block pairs each numbered menu entry with the screen class of the
 			// same number. The numbering is only a naming convention, so nothing checks that P_7
 			// gets P7Screen; compare numbers when editing.
 			MenuScreens.m_96206_(GammaCreaturesModMenus.P_1.get(), P1Screen::new);
@@ -128,8 +152,17 @@
 			MenuScreens.m_96206_(GammaCreaturesModMenus.P_20.get(), P20Screen::new);
 			MenuScreens.m_96206_(GammaCreaturesModMenus.P_21.get(), P21Screen::new);
 			MenuScreens.m_96206_(GammaCreaturesModMenus.P_22.get(), P22Screen::new);
-			// PE_1 to PE_23 follow the same number-for-number pairing, and this series runs to 23
-			// while the P series above stops at 22.
+			MenuScreens.m_96206_(GammaCreaturesModMenus.P_23.get(), P23Screen::new);
+		});
+	}
+
+	/**
+	 * Queues the numbered PE series, PE_1 to PE_23, in order.
+	 */
+	private static void registerPESeriesScreens(FMLClientSetupEvent event) {
+		event.enqueueWork(() -> {
+			// PE_1 to PE_23 follow the same number-for-number pairing as the P series, and both
+			// series run to 23.
 			MenuScreens.m_96206_(GammaCreaturesModMenus.PE_1.get(), PE1Screen::new);
 			MenuScreens.m_96206_(GammaCreaturesModMenus.PE_2.get(), PE2Screen::new);
 			MenuScreens.m_96206_(GammaCreaturesModMenus.PE_3.get(), PE3Screen::new);
@@ -153,19 +186,31 @@
 			MenuScreens.m_96206_(GammaCreaturesModMenus.PE_21.get(), PE21Screen::new);
 			MenuScreens.m_96206_(GammaCreaturesModMenus.PE_22.get(), PE22Screen::new);
 			MenuScreens.m_96206_(GammaCreaturesModMenus.PE_23.get(), PE23Screen::new);
-			// P_23 is listed here after the PE series rather than with P_1 to P_22. Every menu
-			// type in this task appears exactly once, so moving this line changes only the order
-			// of the calls.
-			MenuScreens.m_96206_(GammaCreaturesModMenus.P_23.get(), P23Screen::new);
+		});
+	}
+
+	/**
+	 * Queues ORE_1P, ORE_2P, DIMENSION and PSUIT.
+	 */
+	private static void registerStandaloneScreens(FMLClientSetupEvent event) {
+		event.enqueueWork(() -> {
 			// ORE_1P, ORE_2P, DIMENSION and PSUIT are not part of a numbered series, but each
 			// still pairs one menu type with the screen class of matching name.
 			MenuScreens.m_96206_(GammaCreaturesModMenus.ORE_1P.get(), Ore1pScreen::new);
 			MenuScreens.m_96206_(GammaCreaturesModMenus.ORE_2P.get(), Ore2pScreen::new);
 			MenuScreens.m_96206_(GammaCreaturesModMenus.DIMENSION.get(), DimensionScreen::new);
 			MenuScreens.m_96206_(GammaCreaturesModMenus.PSUIT.get(), PsuitScreen::new);
-			// The three TAMEO entries end the list. A menu type added to GammaCreaturesModMenus
-			// gets no screen from this class until a line for it is added inside this lambda,
-			// because the task runs only once per launch.
+		});
+	}
+
+	/**
+	 * Queues the three TAMEO screens. This is the last group that clientLoad calls.
+	 */
+	private static void registerTameoScreens(FMLClientSetupEvent event) {
+		event.enqueueWork(() -> {
+			// A menu type added to GammaCreaturesModMenus gets no screen from this class until a
+			// line for it is added to one of these groups, because each task runs only once per
+			// launch. A new group needs its own helper and a call in clientLoad.
 			MenuScreens.m_96206_(GammaCreaturesModMenus.TAMEO_1.get(), Tameo1Screen::new);
 			MenuScreens.m_96206_(GammaCreaturesModMenus.TAMEO_2.get(), Tameo2Screen::new);
 			MenuScreens.m_96206_(GammaCreaturesModMenus.TAMEO_3.get(), Tameo3Screen::new);
